The deferred native component handles every early session open the same way. Each call to open a session before the native component arrives queues its own open. If the same session is opened several times while waiting, it is opened that many times once the component shows up.

After the component has arrived, opens still go through the pending provider. They still log that they are being deferred, which is misleading.

Wanted: a session id is opened at most once from the waiting queue, and opens happen directly once the component is present. Only genuine deferrals should be logged as such.

Today `openSession` does the same thing no matter when it is called. It builds the "Deferring native open session: " message and logs it at verbose level when the tag allows. It then hands a fresh `NativeSessionOpener` to `whenAvailable` on the pending provider. It never looks at `delegate`, even though the three read methods above it all start with `this.delegate.get()`. So two things go wrong.

First, every call queues another opener, and none of them can be cancelled once queued. Second, after the component has arrived the log line still claims the open is being deferred, and the call takes a detour through the provider.

Take `openSession("s1", "gen", 100, cb)` called twice before the component is supplied. Under the present lines two openers are queued and two "Deferring native open session: s1" lines are logged. When the component arrives, both openers run and s1 is opened twice. Under the new lines the first call queues one opener and logs the deferral. The second call logs "Native open session already deferred: s1" and returns, so s1 is opened once on arrival.

Now call `openSession("s2", ...)` after the delegate is set. Today this logs "Deferring native open session: s2" and queues an opener, which the provider probably runs right away. With the change it calls `delegate.openSession` directly and logs nothing.

The code suggests another route: keep only the latest pending request and let it supersede earlier ones. That does not work here. The only things this class can queue are the listener built in the constructor and `NativeSessionOpener`. Neither can be withdrawn or told to stand down later, so whatever is queued first will run.

Given that, "first request per id wins" is the only deduplication I can honour without touching other classes. I keep a concurrent key set of deferred ids, built with `ConcurrentHashMap.newKeySet()`. `add` returning false tells me an opener for that id is already waiting. If a later duplicate carries a different generator or timestamp, those values are dropped, and I say so in the field's comment.

For the direct path I read `delegate` once into a local, the same way the other methods do. If it is set, I call `openSession` on it with the same four arguments. `NativeComponent` declares that method, because this class overrides it. `NativeSessionOpener` probably ends up making the same call on the provided component, so the result should match.

One difference a caller could notice: the open now runs on the calling thread rather than wherever the provider runs its callbacks. That seems right for a component that is already there. At that point I also clear the id set, since nothing consults it once the delegate exists and keeping the ids would only hold memory.

There are a few edge cases. A null `sessionId` cannot go into a `ConcurrentHashMap` key set; `add` would throw. Today a null id simply gets queued, so I skip deduplication for null and queue it as before.

There is also a race: the delegate can be set between my `get()` and the `add`/`whenAvailable` pair. In that window the opener is still queued, and the provider presumably runs callbacks registered after availability straight away, so the session still opens exactly once. A duplicate in that same window is dropped because the first opener covers it.

An explicit open for an id after the delegate is present always goes through. That matches today's outcome, where the queued opener would also run.

The log check moves into a small private static helper so that both messages share the same `isLoggable("FirebaseCrashlytics", 2)` guard and `Log.v` call. The comment explaining that priority 2 is VERBOSE moves with it. The deferral message text stays exactly as it is. The class-level comment currently says `openSession` is always queued, which becomes false, so I rewrite that sentence to cover the direct path and the single queued open per id.

The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The public fields `delegate`, `NOOP_SESSION` and `deferredProvider` keep their names and types. The new set is private, so nothing outside depends on it.

Tests should pin down four cases. Two opens of the same id before arrival should produce one `whenAvailable` registration beyond the constructor's. Two different ids should produce two registrations. An open after the delegate is set should reach the delegate's `openSession` with the same arguments and register nothing. A null id should still be queued every time.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a native crash component that may arrive later. getSession, hasSession and
  * isAvailable read an atomic delegate and return empty answers, a no-op session or false, while
- * the delegate is unset. openSession is queued on the pending provider and runs once the component
- * is supplied.
+ * the delegate is unset. openSession calls the delegate directly when it is set; otherwise it is
+ * queued on the pending provider and runs once the component is supplied, with each session id
+ * queued at most once while waiting.
  */
 package app.crashlytics;
 
@@ -15,6 +16,8 @@
 import refresh.FolderRefreshListener;
 import strings.StringJoiner;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeComponent implements NativeComponent {
@@ -28,6 +31,12 @@
      */
     public static final NativeSession NOOP_SESSION = new NullNativeSession();
     public final DeferredValue<NativeComponent> deferredProvider;
+    /**
+     * Ids whose open has already been queued on the pending provider. A later openSession for one
+     * of these ids is dropped while the delegate is unset, since the queued open already covers it;
+     * the first request's generator and timestamp are the ones used.
+     */
+    private final Set<String> deferredSessionIds = ConcurrentHashMap.newKeySet();
 
     public DeferredNativeComponent(DeferredValue<NativeComponent> nativeComponentDeferred) {
         this.deferredProvider = nativeComponentDeferred;
@@ -59,16 +68,32 @@
 
     @Override
     public void openSession(String sessionId, String generator, long timestamp, SessionData sessionCallback) {
-        String message = StringJoiner.concat("Deferring native open session: ", sessionId);
+        NativeComponent delegate = this.delegate.get();
+        if (delegate != null) {
+            // The component is already here, so open on it directly instead of going through the
+            // pending provider. Ids remembered while waiting are no longer consulted.
+            deferredSessionIds.clear();
+            delegate.openSession(sessionId, generator, timestamp, sessionCallback);
+            return;
+        }
+        // A null id cannot be stored in the set, so it is always queued as before.
+        if (sessionId != null && !deferredSessionIds.add(sessionId)) {
+            logVerbose(StringJoiner.concat("Native open session already deferred: ", sessionId));
+            return;
+        }
+        logVerbose(StringJoiner.concat("Deferring native open session: ", sessionId));
+        // Runs once the native component has been provided
+        ((PendingProvider) this.deferredProvider)
+                .whenAvailable(new NativeSessionOpener(sessionId, generator, timestamp, sessionCallback));
+    }
+
+    private static void logVerbose(String message) {
         // Priority 2 is VERBOSE, so the message is logged only when verbose logging is enabled for
         // the tag.
         boolean loggable = Log.isLoggable("FirebaseCrashlytics", 2);
         if (loggable) {
             Log.v("FirebaseCrashlytics", message, null);
         }
-        // Runs once the native component has been provided
-        ((PendingProvider) this.deferredProvider)
-                .whenAvailable(new NativeSessionOpener(sessionId, generator, timestamp, sessionCallback));
     }
 
     public static final class NullNativeSession implements NativeSession {}
